There is no way to hide this mask's parts while keeping the biped itself drawn. Hiding the headwear does not help, because each part is also drawn directly every frame. Callers need one call that shows or hides the whole mask, covering both ways it is drawn.

The render override draws the biped, then draws each of the eight parts directly with func_78785_a. On its first call it also hangs every part on field_178720_f, the headwear. After that, a part can be drawn on two paths: the direct call, and the headwear drawing its children. The class gives no switch over the mask as a whole. A caller who sets the headwear's field_78806_j to false only cuts the child path. The eight direct draws still run, so the mask stays on screen. The only other way to hide the mask is to reach into all eight public fields and know which ones form the mask.

I want the flag on the parts themselves. A ModelRenderer checks its own field_78806_j every time it is asked to render, whoever asks. So one flag per part covers the direct draw and the draw through the headwear, and I don't have to touch the render method or keep a separate boolean in sync with it. I considered a field on the model that the render override checks before its direct draws. It would miss the child path, because the headwear renders its children without asking the model. Putting a flag on each part avoids that gap. The biped's own parts are left alone, so whatever the armour layer does with their visibility keeps working as it does now.

The new public method sets field_78806_j on all eight parts to the value it is given. Nothing calls it yet, and parts start out shown, so current rendering does not change. The two constructions in the client proxy, at 1.0f and 0.5f, behave exactly as before. The class header says setRotateAngle is the shared helper, so it needs a clause for the new method. The sibling mask models get no such method, so the shared test that builds all four models still compiles.

As an example, after setMaskVisible(false) the next render still calls head3.func_78785_a(f5), but head3 now draws nothing. When the headwear draws, it reaches axewface and the other seven as children and skips each one. Today the same frame would draw all eight parts, and twice from the second frame on. A test should build the mask, call the method with false and check that all eight parts report field_78806_j false, then call it with true and check that all eight are true again.

@@ -3,7 +3,8 @@
  * constructor fixes each part's texture offset, pivot, box and rotation once. The render override
  * draws the biped, then draws each part at the given scale, and on its first call hangs every part
  * on the headwear so that later draws of the headwear carry them too. setRotateAngle is the shared
- * helper that writes a part's three angles.
+ * helper that writes a part's three angles, and setMaskVisible shows or hides all eight parts
+ * together.
  */
 package com.Nortebex.pmdmod.armour.model;
 
@@ -105,4 +106,20 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows or hides all eight mask parts at once. The flag is kept on each part, so it holds both for
+	 * the direct draws and for the draws that come through the headwear once the parts hang on it.
+	 * The biped's own parts are left as they are.
+	 */
+	public void setMaskVisible(boolean visible) {
+		this.axewhed.field_78806_j = visible;
+		this.head3.field_78806_j = visible;
+		this.axewface.field_78806_j = visible;
+		this.leftear.field_78806_j = visible;
+		this.axewnose.field_78806_j = visible;
+		this.righttusk.field_78806_j = visible;
+		this.head4.field_78806_j = visible;
+		this.head5.field_78806_j = visible;
+	}
 }
